On a team member's profile, the email address and phone number are plain text. Someone who opens a colleague's profile to get in touch has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the email should open the device's mail app addressed to that person, and tapping the phone number should open the dialler with it filled in, without placing the call. Both lines should look tappable and be announced as such. If no app can handle the tap, say so in the details card.

The details rows all go through ProfileDetail, which takes a label and a value and draws two Text elements in a Row. Email and Phone are handed over exactly as Username or Role are, so they come out as inert text. Nothing in that row reacts to touch. For a username or a join date that is fine, but an address and a number are there to be used, and today the only way to use them is to carry them by eye into another app.

Concretely, with profile.email set to ann@example.com the present call is ProfileDetail("Email", profile.email), and the result is a grey label and a dark value. A tap on it does nothing. With the new call the same row shows the value underlined, and a tap starts an ACTION_SENDTO intent for the mailto scheme whose scheme-specific part is ann@example.com, so the mail app opens with the recipient set.

I want the whole line to be the target, not just the value, because the value can be a short string of 13.sp text at the far end of the row. So ProfileDetail gains an optional click label and an optional onClick that receives the value. Both default to null, which means the Username, Role and Member since calls stay as they are and keep their current look: the modifier added for them is the empty Modifier and their text decoration is null.

A separate composable for contact rows is the obvious alternative, but it would repeat the label, the weight, the colours and the blank check, and the two would drift apart. Passing the value into onClick also helps. ProfileDetail has already returned for null and blank values by then, so the callback gets a non-null String and the callers need no second check. A profile with a blank phone still has no Phone row, and therefore nothing to tap.

The order of modifiers matters. The clickable part goes before the vertical padding, so the 6.dp above and below the text belongs to the touch area and the ripple covers the full line. Put after the padding, it would shrink the target to the text height. I give it Role.Button and a click label, so a screen reader announces what the tap does instead of only reading the text.

For sight, the underline carries the hint. The file already gives the value a dark colour and medium weight, and I would rather keep that than bring in a new accent colour whose existence in the theme I would have to check.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a poor result for an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user. For the mail side, ACTION_SENDTO with a mailto address goes only to apps that accept such addresses, whereas a general share intent would offer every app that takes text.

The uri is built with Uri.fromParts, not by joining strings and parsing them. The difference shows with a number such as 555 0100#12. Parsing "tel:555 0100#12" treats everything after the hash as a fragment, so the dialler would probably get only 555 0100. fromParts escapes the value, and the dialler reads back 555 0100#12 in full. I also trim the value first, since stray spaces at either end are of no use in an address or a number.

A device may have no mail app or no dialler, a tablet for example, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I could ask the package manager first, but since Android 11 that answer is filtered by package visibility and can say there is no app when there is one. Starting the activity and catching that one exception is both shorter and right. The helper returns a Boolean, and each caller picks its own wording, so the notice names the kind of app that is missing.

The notice is a small piece of screen state. It belongs here and not in the view model, because it describes a failed hand-off on this device and not the profile. I key the remember on userId, the same key the LaunchedEffect uses, so when the same screen instance moves on to another person the old notice does not go with them. A later tap that succeeds clears it, and a later failure replaces it. It is drawn under the last detail row in the danger colour, close to the line that was touched.

One assumption needs checking: startActivity without a new-task flag wants an activity context. LocalContext in a screen like this is most likely the hosting activity, so I leave the flag out, which also keeps the mail app or dialler on the same back stack and brings the user straight back to the profile.

A UI test should pin down a few things. Tapping the Email row for ann@example.com sends one ACTION_SENDTO intent with that address, and tapping Phone for 555 0100#12 sends ACTION_DIAL with the hash and the digits after it intact. The Username, Role and Member since rows must have no click action. With a context whose startActivity throws ActivityNotFoundException, the tap must leave the screen standing and show the matching notice, and a change of userId must remove it. A blank email should still produce no row at all.

@@ -4,10 +4,16 @@
  * is asked to load the user when the screen first appears and again whenever userId changes, and
  * everything below is drawn from the uiState it exposes. Each header value prefers the loaded
  * profile and falls back to the caller's values, so the header is filled before and after the
- * load.
+ * load. In the details card the email and phone lines can be tapped: they open the device's mail
+ * app or dialler, and a notice appears in the card when there is no such app.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +62,10 @@
     viewModel: TeamUserProfileViewModel = viewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val context = LocalContext.current
+    // Set when no app could take a tapped email or phone. Keyed on userId, so the notice does not
+    // stay behind when the screen moves on to a different user.
+    var contactNotice by remember(userId) { mutableStateOf<String?>(null) }
     // Keyed on userId, so the same screen instance reloads when it is shown for a different user
     // but not on every recomposition.
     LaunchedEffect(userId) { viewModel.load(userId) }
@@ -88,24 +104,64 @@
                     // The username gets an "@" prefix; a null username stays null, so its row is
                     // skipped.
                     ProfileDetail("Username", profile.username?.let { "@$it" })
-                    ProfileDetail("Email", profile.email)
-                    ProfileDetail("Phone", profile.phone)
+                    ProfileDetail("Email", profile.email, "Write an email") { email ->
+                        val opened = context.openContact(Intent.ACTION_SENDTO, "mailto", email)
+                        contactNotice = if (opened) null else "No email app found on this device."
+                    }
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    ProfileDetail("Phone", profile.phone, "Dial this number") { phone ->
+                        val opened = context.openContact(Intent.ACTION_DIAL, "tel", phone)
+                        contactNotice = if (opened) null else "No phone app found on this device."
+                    }
                     ProfileDetail("Role", profile.role?.replaceFirstChar { it.uppercase() })
                     ProfileDetail("Member since", profile.created_at?.let(::formatDate))
+                    contactNotice?.let {
+                        Text(it, color = lornetraDanger, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                    }
                 }
             }
         }
     }
 }
 
-/** One label and value line; a missing value leaves the line out. */
+/** Hands an address or number to another app; returns false when the device has no app for it. */
+private fun Context.openContact(action: String, scheme: String, value: String): Boolean =
+    try {
+        // fromParts escapes the value, so a "#" in a phone number is not cut off as a fragment.
+        startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * One label and value line; a missing value leaves the line out. With an onClick the whole line
+ * can be tapped, the value is underlined, and onClick receives the value.
+ */
 @Composable
-private fun ProfileDetail(label: String, value: String?) {
+private fun ProfileDetail(
+    label: String,
+    value: String?,
+    clickLabel: String? = null,
+    onClick: ((String) -> Unit)? = null,
+) {
     // Both null and blank values skip the row, so the Details card can end up with no rows at all.
     if (value.isNullOrBlank()) return
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = clickLabel, role = Role.Button) { onClick(value) }
+    }
+    // The click comes before the padding, so the space around the text can be tapped too.
+    Row(Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 6.dp)) {
         // The weight makes the label take the spare width and pushes the value to the row's end.
         Text(label, color = lornetraGrayMid, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(value, color = lornetraDark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(
+            value,
+            color = lornetraDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        )
     }
 }
